The exit transition finishes the activity as soon as a view's animation ends, and gives callers no callbacks. The enter transition accepts an animator listener, but the exit side does not. Callers need exit callbacks, for example to hide other content or record state before the activity goes away.

Right now `playExit` reads the recorded view attributes from the intent and hands them to `animateExit` with a duration and an interpolator only. `animateExit` attaches its own `SimpleAnimatorListener` to each view's animator. Its `onAnimationEnd` calls `activity.finish()` and `overridePendingTransition(0, 0)`. Nothing outside can observe the start or the end of that animation. `playEnter` already takes an `Animator.AnimatorListener`, so the exit side is the odd one out.

I add a four-argument `playExit` overload that takes an `Animator.AnimatorListener`. The existing three-argument overload delegates to it with `null`. The two-argument overload already delegates to the three-argument one and stays untouched. `playExit(second.get(), 300)` therefore keeps compiling and behaving as today. I can't replace the internal listener with the caller's, because the internal one is what finishes the activity. Instead it forwards start, end, cancel and repeat to the caller's listener when that listener is non-null.

In `onAnimationEnd` the forward happens before `activity.finish()`. That way the caller still sees a live activity. This mirrors enter, where the same listener is set on every matched view. The exit listener likewise gets callbacks once per view. Two cases get no callbacks because no animation runs. One is when no recorded id matches a view, and the `!started` branch finishes directly. The other is when the extra is missing, and the method returns early without finishing, as before.

Overriding the start, cancel and repeat methods relies on `SimpleAnimatorListener` implementing `Animator.AnimatorListener`. That is almost certainly true, since it is passed to `setListener`. A test should start with a transition, call the four-argument `playExit` with a listener, and check three things. The listener's end callback fires, it fires before the activity is finishing, and a `null` listener still finishes the activity. For example, with one matched view and duration 300, today the activity simply finishes after 300 ms. With a listener, `onAnimationStart` fires first, then `onAnimationEnd`, then the activity finishes.

@@ -134,10 +134,23 @@
      * @param interpolator The interpolator
      */
     public static void playExit(final Activity activity, long duration, TimeInterpolator interpolator) {
+        playExit(activity, duration, interpolator, null);
+    }
+
+    /**
+     * Play the exit transition and report its progress.
+     *
+     * @param activity    The activity to finish
+     * @param duration    The duration
+     * @param interpolator The interpolator
+     * @param listener    The listener, notified before the activity finishes
+     */
+    public static void playExit(final Activity activity, long duration,
+                                TimeInterpolator interpolator, Animator.AnimatorListener listener) {
         ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrs = activity.getIntent()
                 .getParcelableArrayListExtra("easy_transition_options");
 
-        animateExit(activity, viewAttrs, duration, interpolator);
+        animateExit(activity, viewAttrs, duration, interpolator, listener);
     }
 
     /**
@@ -153,7 +166,8 @@
     private static void animateExit(final Activity activity,
                                     final ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrs,
                                     final long duration,
-                                    final TimeInterpolator interpolator) {
+                                    final TimeInterpolator interpolator,
+                                    final Animator.AnimatorListener listener) {
         // With no attributes, this returns without animating and without finishing the activity.
         if (viewAttrs == null || viewAttrs.size() == 0)
             return;
@@ -183,7 +197,28 @@
                     .setDuration(duration)
                     .setListener(new SimpleAnimatorListener() {
                         @Override
+                        public void onAnimationStart(Animator animation) {
+                            if (listener != null)
+                                listener.onAnimationStart(animation);
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            if (listener != null)
+                                listener.onAnimationCancel(animation);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animation) {
+                            if (listener != null)
+                                listener.onAnimationRepeat(animation);
+                        }
+
+                        @Override
                         public void onAnimationEnd(Animator animation) {
+                            // The caller's listener runs first, while the activity is still alive.
+                            if (listener != null)
+                                listener.onAnimationEnd(animation);
                             // The activity finishes when a view's exit animation ends, and (0, 0)
                             // stops the system exit animation from playing over it.
                             activity.finish();
